Picking a line inside a country with several lines does not stay visible. The open country redraws with the check back on the previously stored line, and going ahead with the connection can close the very country that was just picked from. Once closed, nothing on its row says which line is chosen, and another country can still show an old check. The picked line should stay checked, only the selected country should show a check, a closed country should name its picked line after its own name, and an open country should close only when the pick is elsewhere.

The selection in this adapter lives in several places that do not agree. selectedPosition holds the row, selectedLineIndexes holds the index last clicked per country, each LineSubListAdapter has its own selectedIndex, and the stored server info holds the id of the last connected line. The main rows follow selectedPosition, but the sub-lists follow the stored id, and that is where the picked line gets lost.

onLineClicked changes selectedPosition, calls notifyItemChanged on the old and new rows, and only then writes selectedIndex into the sub-adapter it finds in subAdapters. That notification schedules a full bind of the open row, and a full bind builds a new LineSubListAdapter. The new one fills selectedIndex in its init block from MmkvDataManager.useServerInfo, so the index just written belongs to an adapter that is about to be replaced.

Take a country at row 3 with three lines, where the stored id matches the line at index 0 and the user taps index 2. Under the present lines the old sub-adapter gets selectedIndex 2, row 3 rebinds, and the replacement computes indexOfFirst against the stored id and gets 0. The check jumps back to the first line. selectedLineIndexes[3] does hold 2, but the sub-adapter never consults it.

The dialog callback makes it worse. onCancel compares vipPosition with oldVipPosition, which comes from previousSelectedPosition and is -1 before any pick. For the same tap that is 3 against -1, so the branch runs, and expandedPosition is 3 because the tapped line sits in the open country. The callback therefore closes row 3 and sets its sub-adapter's selectedIndex to -1. The block is meant to tidy up the country being left, yet a pick from a sub-list nearly always comes from the open row itself.

The opposite error exists too. Suppose row 3 is open and holds the stored line, and the user picks a country at row 2 that has only one line. Row 2 gets its check, but row 3 rebinds with a sub-list that reads the stored id again and still checks index 0. Two countries then claim the selection until something closes row 3.

I want one answer to the question of which line is checked on a given row, and I put it in checkedLineIndex. It returns -1 for any row other than selectedPosition, then the index clicked in this session from selectedLineIndexes, and only then the index of the stored id. The sub-adapter takes its starting selectedIndex from there, so a rebuilt list agrees with the click. For the first example that gives 2 instead of 0, and for the second row 3 gives -1.

A smaller fix would be to copy the clicked index into the new sub-adapter at bind time. That mends the first case but leaves the stale check in the other country, because the init block would still trust the stored id whatever row is selected. Writing the stored server info at click time would also make the sub-lists agree, but it would record a server before any node has been obtained, so I leave that value alone and only read it.

Both onLineClicked and the dialog callback move the selection by hand, so I give them a shared moveSelection. It updates the row and the index together before anything is notified, which means a bind can never see a new row with an old index. It also skips the old row when that is -1 or the same as the new one, so a first pick with nothing selected sends no notification for position -1.

Rebuilding the open list just to move a check is wasteful and can lose its scroll position, so selection changes go out with a payload. With a payload, onBindViewHolder redraws only what follows the selection, through bindSelection, while an ordinary notification still reaches the full bind. That matters because the row click handler lives elsewhere and probably sends plain notifications when it opens or closes a country; those keep working as they are. The full bind ends with the same bindSelection call, so the two paths cannot drift apart.

Since the open list is no longer rebuilt on a pick, its own rows have to be refreshed properly. SubListClickListener sends notifications of its own for the tapped index and for selectedIndex, and it may already have changed selectedIndex by the time onLineClicked runs. I cannot rely on selectedIndex still naming the previously checked row, so showCheck redraws the whole list of lines. Passing the payload there as well lets the default animator reuse the holders instead of cross-fading every line.

For the closing rule, the useful comparison is between the open row and the picked row, not between two picks. An open country closes when expandedPosition is set and differs from vipPosition. In the first example 3 equals 3 and the list stays open with index 2 checked; in the second, 3 differs from 2 and row 3 closes. previousSelectedPosition then has no purpose and goes away. One corner changes with it: picking the same single-line country twice with another country open in between now closes that other country, which is what the rule says should happen.

The closed row is the remaining gap. For a country with several lines the check icon serves as the open or closed marker, so nothing there can show a selection without giving up that meaning. I put the line after the country name, separated by a middle dot, and only while the row is closed; an open row shows the plain country name because the check in the list already tells the story. This also covers a freshly opened screen, where the stored id resolves to a line before anything is clicked. If the stored id does not parse or is not in that country, getOrNull on -1 gives null and the plain name stays. The layout probably copes with a longer title, but a long line name on a narrow screen still has to be checked.

The pick moves on the tap, before the dialog is answered, and the main highlight already behaves that way. I keep that timing, so the closed title and the sub-list check describe the picked line, not necessarily the connected one. NodeSelectionObserver also receives this adapter and probably reads the selection from it; the public members keep their names and meanings, and selectedIndex on the open sub-adapter is now the picked index, but how the observer uses them is worth a look.

A test should pin the state after a pick. With three lines at row 3 and the stored id at index 0, onLineClicked with index 2 followed by a full bind of the open row should leave the new sub-adapter's selectedIndex at 2, and running the dialog callback should leave expandedPosition at 3. Picking row 2 afterwards should give -1 in row 3's sub-adapter and close row 3 from the callback. Binding row 3 closed while it is selected should produce the country name followed by the line name, and binding it closed while row 2 is selected should produce the country name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-match row at adapter position 0, followed by one row per LineInfo.Vip country; a
  * country with several lines expands into a nested LineSubListAdapter. Both the main selection and
- * each sub-list's checked line start from the server id stored in MmkvDataManager.useServerInfo.
+ * the line checked in the selected country start from the server id stored in
+ * MmkvDataManager.useServerInfo; while that country is closed, its row names the picked line.
  * Picking a line goes through onLineClicked, which moves the row and sub-list selection and opens
  * a dialog. The dialog's onCancel callback posts a node request to lineNodeViewModel.nodeTrigger,
  * and the answer arrives on nodeResult, which is observed only while the adapter is attached.
@@ -48,16 +49,11 @@
      * it is a single Int, at most one country is open at a time.
      */
     var expandedPosition = -1
-    /**
-     * Holds the country position from the previous onLineClicked call, and it is updated only
-     * after the dialog has been created.
-     */
-    private var previousSelectedPosition = -1
     // 子列表Adapter及各子列表的选中项索引
     val subAdapters = mutableMapOf<Int, LineSubListAdapter>()
     /**
-     * Maps a country's adapter position to the sub-list index last clicked there; onLineClicked
-     * writes it.
+     * Maps a country's adapter position to the sub-list index last clicked there; moveSelection
+     * writes it and checkedLineIndex reads it.
      */
     val selectedLineIndexes = mutableMapOf<Int, Int>()
 
@@ -109,10 +105,6 @@
         // trial-expired dialog instead, although onLineClicked has already moved the selection by
         // then.
         if (line.enable == 1) {
-            // This is captured now because onLineClicked overwrites previousSelectedPosition as
-            // soon as show returns; for example, a previous country at 2 and a click at 3 give 2
-            // here and 3 in vipPosition.
-            val oldVipPosition = previousSelectedPosition
             CommonDialogFragment.newInstance(
                 recyclerView.context.getString(R.string.dialog_title),
                 recyclerView.context.getString(R.string.line_connect_tips),
@@ -129,29 +121,14 @@
                             Utils.stopVService(recyclerView.context)
                         }
                         LogUtils.info("==== LineSubListAdapter click: $subIndex")
-                        val oldSelectedPosition = selectedPosition
-                        selectedPosition = vipPosition
-                        notifyItemChanged(oldSelectedPosition)
-                        notifyItemChanged(selectedPosition)
-
-                        // 如果当前选中的子项与之前不同，则更新之前的子项选中状态
-                        if (vipPosition != oldVipPosition) {
-                            // Runs only when the pick moved to another country: the open sub-list
-                            // is collapsed and its checked item cleared, and rebinding that row
-                            // removes its entry from subAdapters.
-                            val oldExpandedPosition = expandedPosition
-                            if (oldExpandedPosition != -1) {
-                                // 重置之前的子项的选中状态
-                                expandedPosition = -1
-                                subAdapters[oldExpandedPosition]?.let { adapter ->
-                                    val oldIndex = adapter.selectedIndex
-                                    // The old index is read before clearing, so exactly that row
-                                    // redraws with the default icon.
-                                    adapter.selectedIndex = -1
-                                    adapter.notifyItemChanged(oldIndex)
-                                }
-                                notifyItemChanged(oldExpandedPosition)
-                            }
+                        moveSelection(vipPosition, subIndex)
+
+                        // 选中项在其他国家时，收起仍展开的那一行；刚选中的国家保持展开
+                        val oldExpandedPosition = expandedPosition
+                        if (oldExpandedPosition != -1 && oldExpandedPosition != vipPosition) {
+                            // Rebinding that row as closed removes its entry from subAdapters.
+                            expandedPosition = -1
+                            notifyItemChanged(oldExpandedPosition)
                         }
                         // postValue hands the common params, plus line_id and true, to the view
                         // model; the outcome comes back through nodeResult to the observer added
@@ -183,20 +160,39 @@
      * A line picked in a sub-list, or the only line of a single-line country (ListClickHandler).
      */
     fun onLineClicked(line: LineInfo.Line, selectedSubIndex: Int, vipPosition: Int) {
-        // Moves the main highlight first, then the sub-list check; subAdapters has no entry for a
-        // single-line country, so the ?. calls skip the sub-list there.
-        val old = selectedPosition
+        moveSelection(vipPosition, selectedSubIndex)
+        showConnectDialogAndHandleClick(line, selectedSubIndex, vipPosition)
+    }
+
+    /**
+     * Moves the selection to one line, then redraws the row it leaves and the row it reaches.
+     */
+    private fun moveSelection(vipPosition: Int, subIndex: Int) {
+        val oldPosition = selectedPosition
         selectedPosition = vipPosition
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
-        // 更新 selectedIndex 并通知子列表刷新
-        subAdapters[vipPosition]?.selectedIndex = selectedSubIndex
-        subAdapters[vipPosition]?.notifyItemChanged(selectedSubIndex)
-        selectedLineIndexes[vipPosition] = selectedSubIndex
-        showConnectDialogAndHandleClick(line, selectedSubIndex, vipPosition)
-        // This is written after the dialog is shown, so the dialog's captured oldVipPosition still
-        // holds the previous country.
-        previousSelectedPosition = vipPosition
+        selectedLineIndexes[vipPosition] = subIndex
+        if (oldPosition != -1 && oldPosition != vipPosition) {
+            notifySelectionChanged(oldPosition)
+        }
+        notifySelectionChanged(vipPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // subAdapters has no entry for a single-line country, so the ?. call skips it there.
+        subAdapters[position]?.showCheck(checkedLineIndex(position))
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Index of the line to check in the country at this adapter position, or -1 when the country
+     * does not hold the selection. A line clicked here wins over the stored server id.
+     */
+    private fun checkedLineIndex(position: Int): Int {
+        if (position != selectedPosition) return -1
+        selectedLineIndexes[position]?.let { return it }
+        // 还没有点选过线路时，使用已保存的 serverId
+        val serverId = MmkvDataManager.useServerInfo?.substringBefore("|")?.toIntOrNull() ?: return -1
+        return lineVips.getOrNull(position - 1)?.linelist?.indexOfFirst { it.id == serverId } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -222,9 +218,6 @@
             binding.name.text =
                 recyclerView.context.getString(R.string.auto_match_fastest_line)
             binding.icon.setImageResource(R.drawable.home_line_icon)
-            binding.checkIcon.setImageResource(
-                if (position == selectedPosition) R.drawable.line_icon_select_checked else R.drawable.line_icon_select_default
-            )
             binding.arrow.visibility = View.GONE // 默认项没有箭头
             binding.container.setBackgroundResource(R.drawable.line_item_bg_default)
             binding.name.setTextColor(
@@ -257,9 +250,8 @@
                     binding.name.setTextColor(
                         ContextCompat.getColor(binding.root.context, R.color.colorItem)
                     )
-                    // A new LineSubListAdapter is built on every bind of the open row, so its
-                    // selectedIndex is read again from the stored server id rather than kept from
-                    // an earlier click.
+                    // A new LineSubListAdapter is built on every full bind of the open row; its
+                    // selectedIndex comes from checkedLineIndex, so an earlier click is kept.
                     binding.subList.layoutManager = LinearLayoutManager(binding.root.context)
                     val lineSubListAdapter = LineSubListAdapter(
                         lines = lineVip.linelist,
@@ -292,17 +284,49 @@
                         lineVip.country.icon
                     )
                 )
-                // Single-line countries have no sub-list, so the check icon marks selection
-                // directly.
-                binding.checkIcon.setImageResource(
-                    if (position == selectedPosition) R.drawable.line_icon_select_checked else R.drawable.line_icon_select_default
-                )
                 binding.arrow.visibility = View.GONE // 对于只有一个线路的项，没有箭头
                 binding.container.setBackgroundResource(R.drawable.line_item_bg_default)
                 binding.name.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.colorItem)
                 )
             }
+        }
+        bindSelection(binding, position)
+    }
+
+    /**
+     * A pure selection change redraws only bindSelection's part, so an open sub-list is not rebuilt.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what follows the selection: the check icon of the auto-match row and of single-line
+     * countries, and the title of a country with several lines.
+     */
+    private fun bindSelection(binding: ServerListItemBinding, position: Int) {
+        val lineVip = lineVips.getOrNull(position - 1)
+        if (lineVip != null && lineVip.linelist.size > 1) {
+            // 收起时在国家名后显示选中的线路，展开时由子列表显示选中状态
+            val pickedLine = lineVip.linelist.getOrNull(checkedLineIndex(position))
+            binding.name.text = if (pickedLine == null || position == expandedPosition) {
+                lineVip.country.name
+            } else {
+                "${lineVip.country.name} · ${pickedLine.name}"
+            }
+        } else {
+            binding.checkIcon.setImageResource(
+                if (position == selectedPosition) R.drawable.line_icon_select_checked else R.drawable.line_icon_select_default
+            )
         }
     }
 
@@ -352,29 +376,15 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // 选中逻辑
-        var selectedIndex = -1
-
+        var selectedIndex = checkedLineIndex(vipPosition)
 
         /**
-         * selectedIndex stays -1 when the stored id does not parse or is not in this country,
-         * because indexOfFirst returns -1 when nothing matches.
+         * Moves the check to index, or clears it with -1. The click listener may already have
+         * changed selectedIndex, so every line is redrawn rather than just the old and new one.
          */
-        init {
-            // 从 UseServerInfo 获取选中 serverId 并更新 selectedIndex
-            val useServerInfo = MmkvDataManager.useServerInfo
-            // With no stored server info, nothing is checked in this sub-list.
-            if (useServerInfo != null) {
-                val parts = useServerInfo.split("|")
-                val serverId = parts[0].toIntOrNull()
-
-                // 获取 vipPosition - 1 确保在有效范围内
-                val vipIndex = vipPosition - 1 // vipPosition 减去1得到对应 vip 的索引
-                // A sub-list under row 3 searches lineVips[2].linelist, the same list that
-                // onBindViewHolder passed in as lines.
-                if (vipIndex in lineVips.indices) {
-                    selectedIndex = lineVips[vipIndex].linelist.indexOfFirst { it.id == serverId }
-                }
-            }
+        fun showCheck(index: Int) {
+            selectedIndex = index
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
         override fun getItemCount(): Int {
@@ -426,5 +436,10 @@
          * Adapter position of the auto-match row; because of it, country rows start at 1.
          */
         private const val AUTO_MATCH_POSITION = 0
+
+        /**
+         * Payload for rows whose selection changed while the rest of the row stayed the same.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
